The quiz result list always shows every graded item. Someone who wants to go over mistakes has to scroll past all the correctly answered rows, although only the wrong ones offer an explanation.

The screen that owns the list should be able to ask for wrong items only, and to switch back to all items at any time. A wrong item must keep its original question number, and tapping its explanation must report the same position as in the full list, so that the right explanation opens. Unless asked otherwise, the list stays as it is today.

Today the adapter ties rows to list entries one to one. getItemCount returns _list.size(), onBindViewHolder reads _list.get(position), the number is position + 1, and the explanation tap sends String.valueOf(position). The test for a right answer, dao.userAnswer == dao.correct_answer, is used only to pick the mark and to hide or show ll_explanation. So the adapter already knows which items were missed, but it has no way to list just those.

The owner could do this from outside by handing over a list that holds only the wrong items. That breaks two things the row position currently carries. The third question of the quiz would be numbered "1" if it were the first mistake, and a tap would send "0" instead of "2". TopikResultActivity builds the adapter with mData and assigns its own SelectListItemListener, which probably uses that string as an index into mData; a shifted value would then open the wrong explanation. That reading of the listener still has to be checked, but keeping the reported value tied to the full list is the safe choice whichever way it turns out. The adapter is therefore the right home for the option, since it can separate the row on screen from the item's place in the list.

My plan is a boolean field, _wrongOnly, false by default, with a public setter, setWrongOnly. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, because nearly every row may shift when the mode flips. The existing constructor keeps its signature, so the activity compiles as it is and gets the full list until it asks for something else.

The core is a small translation from row to list index, indexOfRow. In the normal mode it gives the row back if it is below _list.size(), and -1 otherwise. In the wrong-only mode it walks the list, counts down over the wrong items and returns the index where the count reaches zero, or -1 if there are too few. The bind method returns early on -1, which matches the present guard for positions past the end: nothing is bound and the holder keeps its old content. Everything after that works with index in place of position, both for the number and inside the click lambda.

I considered building a list of wrong indexes once, when the mode is switched on. The comment on _list argues against it: the list is held by reference, and the owner changes it and then notifies the adapter. A stored set of indexes would go stale on exactly that path unless I also hooked into the notifications. Walking the live list on each call keeps the contract as written. The cost is a pass over the items per count or bind, which is cheap for a quiz, where the list is probably short.

The right-or-wrong comparison would now be needed in three places, so I move it into isRight and let the bind code, the count and the translation share it. The expression itself stays the same, so an item can never be counted as wrong and then drawn with the right mark.

Take five items where those at index 1 and index 4 are wrong. At present the count is 5, the second row shows "2" and sends "1", and the fifth shows "5" and sends "4". With the option on, the count is 2: row 0 maps to index 1, shows "2" and sends "1", while row 1 maps to index 4, shows "5" and sends "4". Row 2 would map to -1. If every answer is right, the count is 0 and the list is empty, so an owner that offers this may want a message of its own for that case.

A test should pin those numbers and sent strings in both modes, and the return to 5 rows after switching the option off. It should also cover an item added to the list while the option is on, since getItemCount must follow it without another call to the setter. The comments that equate row and position have to be reworded too, because they would no longer hold in the new mode.

@@ -1,6 +1,6 @@
 /*
- * Lists graded quiz items, one row each, with a 1-based number and a right or wrong mark. Rows
- * whose answer is wrong also show an explanation area, and tapping that area reports the row
+ * Lists graded quiz items, or just the wrong ones, with a 1-based number and a mark each. Rows
+ * whose answer is wrong also show an explanation area, and tapping that area reports the item's
  * position as a string to mSelectListItemListener. The caller supplies the row layout, which must
  * contain the ids the ViewHolder looks up.
  */
@@ -31,18 +31,29 @@
 
     private Context _context;
     /**
-     * Held by reference from the constructor; getItemCount reads its current size, so the owner
+     * Held by reference from the constructor; getItemCount reads its current items, so the owner
      * must notify the adapter after changing it.
      */
     private ArrayList<TopikExplanItemDao> _list;
     private LayoutInflater _inflater;
     private int _layout;
+    private boolean _wrongOnly;
 
     public TopikResultListAdapter(Context context, ArrayList<TopikExplanItemDao> list, int layout) {
         _context = context;
         _list = list;
         _layout = layout;
         _inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * True leaves out the items answered correctly; false, the default, shows every item. Numbers
+     * and reported positions always refer to the full list.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (_wrongOnly == wrongOnly) return;
+        _wrongOnly = wrongOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,26 +66,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Positions past the end of the list bind nothing, and the holder keeps its old content.
-        if (position >= _list.size()) return;
+        // Positions past the last shown item bind nothing, and the holder keeps its old content.
+        final int index = indexOfRow(position);
+        if (index < 0) return;
 
         final ViewHolder viewHolder = (ViewHolder) holder;
-        final TopikExplanItemDao dao = _list.get(position);
+        final TopikExplanItemDao dao = _list.get(index);
 
-        // Position 0 shows "1", position 4 shows "5".
-        viewHolder.tv_number.setText(String.valueOf(position + 1));
+        // Index 0 shows "1", index 4 shows "5", whichever row the item is in.
+        viewHolder.tv_number.setText(String.valueOf(index + 1));
 
         viewHolder.ll_item.setOnClickListener(view -> {
         });
 
         viewHolder.ll_explanation.setOnClickListener(view -> {
-            // Sends the position captured at bind time, for example "4" for the fifth row.
-            if (mSelectListItemListener != null) mSelectListItemListener.onSelectItem(String.valueOf(position));
+            // Sends the list index captured at bind time, for example "4" for the fifth item.
+            if (mSelectListItemListener != null) mSelectListItemListener.onSelectItem(String.valueOf(index));
         });
         // Both branches set both the image and the visibility, so a recycled holder never keeps
         // the previous row's mark or explanation state.
-        boolean isRight = dao.userAnswer == dao.correct_answer;
-        if (isRight) {
+        if (isRight(dao)) {
             viewHolder.iv_result.setImageResource(R.drawable.img_result_small_o);
             viewHolder.ll_explanation.setVisibility(View.GONE);
         } else {
@@ -85,7 +96,29 @@
 
     @Override
     public int getItemCount() {
-        return _list.size();
+        if (!_wrongOnly) return _list.size();
+
+        int count = 0;
+        for (TopikExplanItemDao dao : _list) {
+            if (!isRight(dao)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in _list of the item shown in the given row, or -1 if there is none.
+     */
+    private int indexOfRow(int row) {
+        if (!_wrongOnly) return row < _list.size() ? row : -1;
+
+        for (int i = 0; i < _list.size(); i++) {
+            if (!isRight(_list.get(i)) && row-- == 0) return i;
+        }
+        return -1;
+    }
+
+    private boolean isRight(TopikExplanItemDao dao) {
+        return dao.userAnswer == dao.correct_answer;
     }
 
     @Override
